The new-problem screen forgets the pictures a user has already picked whenever the activity is recreated. This happens on a rotation, and also when the camera or gallery app pushes the screen out of memory. The description text comes back, but the image list starts again with only the "add" placeholder. A problem sent after that goes out without the photos the user chose, and nothing warns them. Picked images should survive a recreation, in the order they were picked, for both the new and the edit screens, so the upload matches what the user selected.

The screen keeps every picked picture in the `imageArrayList` field. That is an ordinary instance field initialised to an empty list, and nothing else holds the picks. `onCreate` goes straight from `setContentView` to `initUI`. That leads to `setValues()` and then `setImageList()`, which appends one "NEW" placeholder and shows the images fragment. `send()` later walks the same list and uploads only the entries typed "FILE".

When Android recreates the activity, the new instance starts with a fresh field. The `EditText` restores its own text, so the description looks intact. The list, however, is just `[NEW]`.

`setImages()` does find the restored fragment under the "FragmentImagesAP" tag. At that point in `onCreate` its view is not yet shown, so `isVisible()` is false and it is replaced by a new instance. The UI therefore shows no pictures either.

Take a concrete case. A user types a description, picks two photos, and the list is `[FILE a, FILE b, NEW]`. Then they rotate the device. The recreated screen holds `[NEW]`, and pressing send uploads an empty file list with the description. Under the new lines the same sequence saves the two paths and rebuilds `[FILE a, FILE b, NEW]`, so `send()` uploads two files.

The camera path makes this more than a rotation annoyance. A capture intent often hands the screen to another app long enough for the system to drop this activity. On return, `onActivityResult` runs on a fresh instance. It forwards to the images fragment, which inserts the new picture just before the last entry, next to the placeholder. The new picture lands in the rebuilt list, but every earlier pick is already gone.

The fix is to carry the picks across the recreation through the saved-state bundle. I considered making `Image` itself storable in the bundle. That model is shared with other screens and belongs to another package, and I would rather not change its contract for this. The only information a picked entry really needs is its file. Its type is always "FILE", and `send()` reads nothing from it but its type and `getFile()`. A list of absolute paths, stored with `putStringArrayList`, is enough and needs nothing beyond `Bundle`, `File` and `ArrayList`, which the class already uses.

`onSaveInstanceState` collects the paths of entries whose type is "FILE", compared ignoring case exactly as in `send()`, and whose file is not null. The placeholder is skipped. So are any images of other types that an edit screen shows from the server. The edit screen's `setValues()` probably rebuilds those from its problem on every creation anyway, and saving them too would duplicate them.

`onCreate` reads the paths into a field before `initUI`. This order matters because `initUI` is what builds the list through `setValues()`.

The restore itself sits in `setImageList()`, just before the placeholder is appended. I chose that spot rather than `onCreate` or `setValues()` because of the edit screen. `ActivityEditProblem` overrides `setValues()` but still calls `setImageList()`, and it probably fills its existing images before that call. Restoring inside `setImageList()` gives the order existing images, restored picks, placeholder on both screens, with no change to the subclass. Restoring in `onCreate` would put the picks ahead of the edit screen's server images. Restoring in `setValues()` would be skipped by the override entirely.

Each restored path becomes an `Image` with an empty id, the file's name, type "FILE", the absolute path as its path, and the `File` itself. This matches what the placeholder-building code sets, with the file fields filled in. The images fragment probably shows file entries from the file or its path, so both are set.

Some edge cases need care. A path whose file no longer exists is left out; a camera capture in a cache directory can be cleared while the app is in the background, and uploading a missing file would fail the whole request. The saved paths are cleared after use, so a second `setImageList()` call on the same instance cannot add them twice. A first launch has a null bundle, so the field stays null and behaviour is exactly as today, `[NEW]`. An empty saved list restores nothing.

`onActivityResult` runs after `onCreate` on a recreated instance. The forwarded picture is therefore inserted after the restored ones, and I will extend the comment there to say so. I will also update the `setImageList()` doc comment, which today describes only existing images and the placeholder.

Nothing a caller sees changes on the normal path. `imageArrayList` keeps its name and type, so `FragmentImagesAP` still inserts into it by index. `send()`, `getRequestParams()` and both listener callbacks are untouched. The request body and the "FILE" filter are as before. The only new state is a private bundle key, which lives only in the saved instance state, not on any server.

A test should pin down several things. Picking two files and recreating the activity yields `[FILE, FILE, NEW]` in the original order. `send()` on the recreated screen passes both files to the create call. A saved path whose file was deleted is dropped while the others survive. On the edit screen, a recreation keeps the server images once, followed by the restored picks and then the placeholder.

@@ -46,6 +46,16 @@
      */
     public ArrayList<Image> imageArrayList = new ArrayList<>();
     /**
+     * Key under which the paths of the picked files are kept while the screen is recreated, for
+     * example after a rotation or after the camera app pushed this activity out of memory.
+     */
+    private static final String KEY_PICKED_FILES = "picked_files";
+    /**
+     * Paths saved by onSaveInstanceState() and read back in onCreate(). setImageList() turns them
+     * into FILE entries once and then clears this field.
+     */
+    ArrayList<String> restoredFilePaths;
+    /**
      * Filled only by validation() just before sending, so getRequestParams() always sees the
      * trimmed text that passed the check.
      */
@@ -55,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_problem);
+        // On a recreation the picked files are read back before initUI, because initUI builds the
+        // image list through setValues().
+        if (savedInstanceState != null)
+            restoredFilePaths = savedInstanceState.getStringArrayList(KEY_PICKED_FILES);
         // setContentView must come first, because initUI looks up the views in this layout.
         initUI();
     }
@@ -87,11 +101,13 @@
     }
 
     /**
-     * Appends the placeholder at the end of whatever imageArrayList already holds, then shows the
-     * images fragment. An edit screen therefore lists its existing images first and the
+     * Appends the picked files kept from before a recreation, if any, and then the placeholder at
+     * the end of whatever imageArrayList already holds, then shows the images fragment. An edit
+     * screen therefore lists its existing images first, then the restored picks, and the
      * placeholder last.
      */
     public void setImageList() {
+        addRestoredFiles();
         Image image = new Image();
         image.setId("");
         image.setName("");
@@ -100,6 +116,29 @@
         image.setFile(null);
         imageArrayList.add(image);
         setImages();
+    }
+
+    /**
+     * Turns the saved paths back into FILE entries, in the order they were picked. A file that no
+     * longer exists, for example a camera capture that was cleared from the cache, is left out.
+     * The paths are used only once, so a repeated setImageList() call does not add them again.
+     */
+    private void addRestoredFiles() {
+        if (restoredFilePaths == null)
+            return;
+        for (String path : restoredFilePaths) {
+            File file = new File(path);
+            if (!file.exists())
+                continue;
+            Image image = new Image();
+            image.setId("");
+            image.setName(file.getName());
+            image.setType("FILE");
+            image.setPath(file.getAbsolutePath());
+            image.setFile(file);
+            imageArrayList.add(image);
+        }
+        restoredFilePaths = null;
     }
 
     public void setImages() {
@@ -178,11 +217,29 @@
         return true;
     }
 
+    /**
+     * Keeps the paths of the picked files, so a recreated screen still has them and still uploads
+     * them. Only FILE entries with a file are kept; the placeholder and server images are built
+     * again by setValues().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : imageArrayList) {
+            if (image.getType() != null && image.getType().equalsIgnoreCase("FILE")
+                    && image.getFile() != null)
+                paths.add(image.getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PICKED_FILES, paths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive at the activity and are forwarded, so the images fragment can add the
-        // picked picture to imageArrayList.
+        // picked picture to imageArrayList. On a recreated screen this runs after onCreate, so the
+        // new picture joins the picks restored there.
         images().onActivityResult(requestCode, resultCode, data);
     }
 
